The style-9 interaction view always spins its light and pulses its bottom button. Both animations start as soon as the view is built, and nothing can stop them. A host that wants a calm, static version of this ad cannot get one: for example, to respect a reduced-motion preference or to show a screenshot-friendly state. The animations also stay attached to their views after the ad leaves the window. I want a simple on/off switch for both animations, on by default. I also want the animations paused while the view is off-screen and resumed, if still switched on, when it comes back.

Right now the constructor does everything in one go. It looks up fo_light, builds a RotateAnimation with a duration of 6 * 1000 ms, infinite repeats and a linear interpolator, and calls lightView.startAnimation on it. It then looks up bottom_btn and builds a ScaleAnimation that pulses between 0.9f and 1.05f with a 200 ms duration, REVERSE repeat mode and infinite repeats. It attaches that with bottomButton.setAnimation followed by adButtonAnimation.start(). Both animations live only in local variables, so once the constructor returns nothing in the class can reach them again. That is the root of the gap. There is no handle to stop, restart or switch them off, and a caller has no way to ask for a still view.

The feature I want is an opt-out switch for the two animations. It should be on by default, so everything a caller gets today stays the same. AdRenderFactory only does new InteractionStyle9Render(context, parent) and hands the result on, so the constructor must keep starting both animations immediately, exactly as it does now. Only a caller that explicitly turns the switch off should see a difference.

To make that possible, the two animation objects and the light view have to become fields next to bottomButton. I keep them final because they are created once in the constructor and never replaced. Reusing the same Animation instances is fine on Android. Clearing an animation from a view detaches it. Starting it again resets its start time to the first frame, which also clears its ended state and repeat counter. So I do not need to rebuild the RotateAnimation or ScaleAnimation each time the switch flips.

I split the start and stop work into two private helpers so the constructor, the switch and the window callbacks all go through the same path. startAnimations does what the constructor does today. It calls lightView.startAnimation(lightAnimation), then sets the scale animation on the button and starts it. stopAnimations calls clearAnimation on both views. A boolean animating flag makes both helpers idempotent. This matters because there are now three triggers that can overlap: construction, the switch, and attach or detach. Without the flag, attaching right after construction would restart the light from zero degrees, and that would look like a small jump.

One detail on the button path. setAnimation plus start() does not invalidate the view by itself, unlike startAnimation, which does. At construction time that does not matter, because the view is drawn for the first time once it is attached. When the switch is turned back on while the ad is already on screen, though, the button might not redraw until something else invalidates it. So I add an explicit bottomButton.invalidate() after start() in the helper. I keep the original setAnimation-then-start pair rather than changing the button to startAnimation, so the button's animation setup reads the same as before.

The public surface is a setter and a getter for the switch. The setter stores the flag, then starts or stops immediately. The getter just reports the flag. I considered making only a stop method public. A switch is better because it also covers reattachment. If a caller turns animations off and the host later moves the view to another window, the detach and attach callbacks must not quietly bring the spin back. A stored flag that the attach callback consults gives that behaviour. A one-shot stop call would not.

The pause on detach comes from an OnAttachStateChangeListener registered on rootView in the constructor. rootView is probably a View or ViewGroup created by BaseInteractionView, since the class already calls findViewById on it directly. I still have to check that it is the view actually placed in the window and not something wrapped later. On detach the listener calls stopAnimations. On attach it calls startAnimations only if the switch is on. A detached view does not draw, so an infinite animation costs little while it is off-screen. The real gain is that the views no longer hold running animations after the ad is gone, and that the switch and the window state agree. If the view is constructed and then attached for the first time, the attach callback hits the animating guard and does nothing, so the first appearance is unchanged.

Field initialisation order needs a moment's thought. I give animationsEnabled an initialiser of true. Java runs field initialisers after super(context, parent) returns and before the rest of the constructor body, so the flag is already true when the constructor calls startAnimations. The animating flag defaults to false, so the first start goes through. I don't expect the super constructor to call into anything here that reads these flags, because the overridden getters only do findViewById lookups.

Here is an example under the present code. A host builds the view, shows it, removes it from its container and shows it again. The light keeps turning at one revolution per 6000 ms, and the button keeps pulsing between 90% and 105% of its size with 200 ms per direction. No call can change that. Under the new code, the same sequence looks identical up to the removal while the switch is left alone. The animations are cleared on removal and started afresh when the view is attached again, so the light restarts its turn from 0 degrees after reattachment.

A second example. The host builds the view and immediately turns the switch off. Today that is impossible. With the change, clearAnimation runs on both views. fo_light is drawn at its laid-out orientation, and bottom_btn at its plain 1.0 scale instead of somewhere between 0.9 and 1.05. If the host then detaches and reattaches, the attach callback sees the switch off and leaves both views still. Turning the switch back on starts the light from 0 degrees, starts the pulse from 0.9, and invalidates the button so the pulse shows up at once.

The edge cases I care about are mostly about repeated calls. Turning the switch off twice does nothing the second time, thanks to the animating guard. Turning it on while already animating also does nothing, so the light does not snap back to zero. Turning it on while the view is detached starts the animations just as the constructor already does before attachment. The next detach stops them again, so the states stay consistent. The null-check situation is unchanged. fo_light and bottom_btn must still exist in sceneadsdk_interction_style_9, and I update the constructor comment so it points at the helper instead of the removed inline startAnimation call.

Nothing else in the class needs to change. bindAd still rewraps the button text into two-character lines, and it works on the same bottomButton field. The countdown binder and all the view getters are independent of the animations. getActionButton and getClickTargetView still return the same button, which now simply may or may not be animating. I also update the class header comment, which currently says both animations start in the constructor. It should now mention that they pause while the root view is detached and can be switched off.

A test, probably Robolectric-based given the Android views involved, should pin these down. Right after construction, both fo_light and bottom_btn report a non-null getAnimation. After switching off, both report null. After switching back on, both are non-null again, and isAnimationsEnabled follows the switch. Dispatching a detach on the root view clears both animations while the switch stays on, and a following attach restores them. With the switch off, a detach and attach pair must leave both animations null. That last case is the one most likely to regress if someone later simplifies the attach callback.

@@ -1,7 +1,9 @@
 /*
  * Interaction view on the style-9 layout that combines a slowly rotating light (fo_light) with a
  * pulsing bottom button. Both animations start in the constructor without null checks, so the
- * layout must provide both ids. The bottom button is both action button and click target, and
+ * layout must provide both ids. They pause while the root view is detached from its window and
+ * resume when it is attached again, and setAnimationsEnabled(false) keeps both views static,
+ * also across later reattachments. The bottom button is both action button and click target, and
  * bindAd reflows its text into two-character lines as style 5 does. The countdown binder shows a
  * plain seconds message and switches to a fixed text at zero instead of hiding.
  */
@@ -25,29 +27,57 @@
 
     private final TextView bottomButton;
 
+    private final View lightView;
+
+    private final RotateAnimation lightAnimation;
+
+    private final ScaleAnimation adButtonAnimation;
+
+    // Switched by callers; on by default so the view behaves as before unless asked otherwise.
+    private boolean animationsEnabled = true;
+
+    // Whether both animations are currently set on their views.
+    private boolean animating;
+
     public InteractionStyle9Render(Context context, ViewGroup parent) {
         super(context, parent);
-        // fo_light must exist, because startAnimation below is called without a null check.
-        View lightView = rootView.findViewById( R.id.fo_light );
-        RotateAnimation lightAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+        // fo_light must exist, because startAnimations() uses it without a null check.
+        lightView = rootView.findViewById( R.id.fo_light );
+        lightAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // At 6000 ms per turn, this light spins at half the speed of styles 5 and 7.
         lightAnimation.setDuration(6 * 1000);// 6秒转一圈
         lightAnimation.setRepeatCount(Animation.INFINITE);
         lightAnimation.setInterpolator(new LinearInterpolator());
-        lightView.startAnimation(lightAnimation);
 
         bottomButton = rootView.findViewById( R.id.bottom_btn );
         // Pulses between 90% and 105% of full size, 200 ms per direction, reversing on each
         // repeat.
-        ScaleAnimation adButtonAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        adButtonAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF,0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
         adButtonAnimation.setRepeatMode(Animation.REVERSE);
         adButtonAnimation.setRepeatCount(Animation.INFINITE);
         adButtonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         adButtonAnimation.setDuration(200);
-        bottomButton.setAnimation(adButtonAnimation);
-        adButtonAnimation.start();
+
+        // Both animations still start right away, as they always have.
+        startAnimations();
+
+        // Stop the animations while the view is off-screen and bring them back on reattach,
+        // unless a caller has switched them off.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animationsEnabled) {
+                    startAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
     }
 
     @Override
@@ -99,6 +129,24 @@
     @Override
     protected int getRenderType() {
         return 1;
+    }
+
+    /**
+     * Turns the rotating light and the pulsing bottom button on or off. Both are on by default.
+     * When turned off, both views return to their static state at once and stay static, also
+     * after the view is detached and attached again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -132,6 +180,28 @@
         // Installs Style9CountdownBinder on native_interction_countdown_text in place of the base
         // countdown.
         setCountdown(new Style9CountdownBinder(getCountdownView()));
+    }
+
+    private void startAnimations() {
+        if (animating) {
+            // Restarting would snap the light back to 0 degrees.
+            return;
+        }
+        lightView.startAnimation(lightAnimation);
+        bottomButton.setAnimation(adButtonAnimation);
+        adButtonAnimation.start();
+        // setAnimation does not redraw by itself; needed when re-enabled while on screen.
+        bottomButton.invalidate();
+        animating = true;
+    }
+
+    private void stopAnimations() {
+        if (!animating) {
+            return;
+        }
+        lightView.clearAnimation();
+        bottomButton.clearAnimation();
+        animating = false;
     }
 
     public static class Style9CountdownBinder extends CountdownCallback {
